A long press on a house row always reports its own action and swallows the tap. A screen that only needs rows to be picked cannot opt out, so a slow tap goes astray there. Let a screen switch long-press reporting off, keeping it on by default.

Each bind attaches a long-click listener to mainLayout. When an itemActionListener is present, it passes on the row position with R.id.tv_villageName, and the handler returns true so that the tap does not also fire. Nothing in setTradeType or the listener lets a screen say that it has no use for that second action. On a pick-one-row screen, a finger held slightly too long produces an action that the screen has to recognise and discard, and the pick itself is lost.

I add a boolean that starts as true, with a setter next to setTradeType, since that is already how a screen configures this adapter. The share screen creates the adapter with a context and a handler and then calls setTradeType, so it keeps today's behaviour without touching anything. Ignoring the tv_villageName id in the screen's own callback would not be enough: by then the press is consumed and no tap follows. A constructor parameter would also work, but it would widen construction for something that is optional.

The check belongs inside onLongClick, not around the attachment of the listener. Read at press time, the flag also applies to rows that are already bound, so the setter needs no refresh and can be called before or after the list is filled. When reporting is off the handler returns false, which leaves the press unconsumed, so the ordinary tap goes through when the finger lifts. One side effect is that an unconsumed press may reach a long-press or context-menu handler on the enclosing list, if a screen sets one; that seems right for a screen that has opted out here.

Take a long press on position 4 with a listener set. Today it gives onItemAction(4, R.id.tv_villageName) and returns true. With the default it gives exactly the same. With reporting off, the handler makes no call and returns false, and lifting the finger then reports position 4 with lvMain. A test should pin down both settings, plus a switch made after a row is bound. The comments that describe the long press as unconditional need to mention the setting too.

@@ -5,6 +5,7 @@
  * ranges. Any other value falls back to a bare listing view. Each ViewHolder remembers the mode it
  * was bound under, so getItemView can reject recycled rows from another mode. A long press and a
  * tap both report the row position to itemActionListener, told apart by the view id passed along.
+ * Long-press reporting is on by default and can be turned off through setLongPressEnabled.
  */
 package com.kakao.club.adapter;
 
@@ -52,6 +53,19 @@
         // Rows bound after this call use the new mode; rows already on screen keep their old
         // layout until they are bound again, when the boundMode check discards them.
         this.selectMode = tradeType;
+    }
+
+    /**
+     * Whether a long press on a row is reported as an action of its own.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns long-press reporting on or off. While it is off, a long press counts as a plain tap.
+     * Read at press time, so rows already on screen follow the new setting at once.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -173,10 +187,14 @@
         // actually shows.
         holder.boundMode = this.selectMode;
         // Listeners are replaced on each bind, so the captured position matches the row now shown.
-        // A long press reports tv_villageName as the action id, while a tap reports lvMain.
+        // A long press, if enabled, reports tv_villageName as the action id; a tap reports lvMain.
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Left unconsumed, the press ends as an ordinary tap when the finger lifts.
+                if (!longPressEnabled) {
+                    return false;
+                }
                 if(itemActionListener != null)
                     itemActionListener.onItemAction(position,R.id.tv_villageName);
                 // Returning true consumes the long press, so the tap listener below does not
